The menu can show only an open eye for visibility. A menu entry that toggles whether something is shown has no way to display its hidden state, so it would have to show the same icon either way or draw a different one somewhere else.

The wanted outcome is a second ready-made icon from the same place: the same rounded eye with a diagonal slash across it. The existing icon and its shared instance must look and behave exactly as they do now, and building the slashed icon must never change what other users of the plain eye see.

Today the lambda has one job. When composition does not skip it, it reads VisibilityKt._visibility. If that field is null, it builds a filled 24 by 24 vector named "Rounded.Visibility" from three subpaths, stores it back into the field and passes it to IconKt.Icon with no content description. There is a single static instance, and MenuComposables wraps it as visibilityIcon. Nothing in the class can draw any other state. A toggle therefore cannot show "hidden" with the icon set it already uses.

The slashed eye is the same drawing plus one more shape, so it belongs in this class rather than in a copy of it. A second class would repeat the outer outline, both circles and the long addPath$default call just to add one bar. Two copies of those curve numbers could then drift apart. I want a flag on the lambda that says whether to draw the slash. A no-argument constructor and the existing instance keep the flag false, and a second static instance turns it on.

The cache needs the most care. The plain eye goes into VisibilityKt._visibility, which is the same field the library's own rounded Visibility getter reads. If the slashed variant stored its vector there, every later user of the plain eye anywhere in the program would get the slashed drawing. So the slashed vector gets its own private static field in this class, _visibilityOff. The read picks the field by the flag, and the store writes back to the same one. I do not want to lean on another generated icon holder for the off state, because I cannot rely on the shape and naming of such a field in the library. A field I own is certain.

For the slash I considered a separate stroked path. The existing addPath$default call passes null as the stroke, and a stroked bar would need a second call with its own stroke colour, width, cap and default mask. That means two paths and two calls for one icon. A filled quadrilateral can simply go into the same PathBuilder as a fourth subpath, so the single addPath call stays as it is. The corners are (3.51, 2.1), (2.1, 3.51), (20.49, 21.9) and (21.9, 20.49). That gives a bar about 2 units wide from near the top left to near the bottom right, and all four corners stay inside the 24 by 24 viewport. It uses moveTo, lineTo and close, which all belong to the PathBuilder the file already works with.

The fill type is the 0 passed to addPath$default (the value from VectorKt.getDefaultFillType() is overwritten before the call), which in Compose is nonzero, so the winding direction of the bar matters. Roughly, the outer outline goes from (12, 4) to (1, 11.5) to (12, 19) to (23, 11.5). Its shoelace sum is about -330. The radius-5 circle turns the opposite way, and that is what cuts the ring hole. For the bar's four corners in the order above, the sum comes out to about -103.7, the same sign as the outline. Where the bar crosses the filled outline or the pupil, the winding goes to 2. Over the ring hole it is 1, and outside the eye it is also 1. So the whole bar draws solid and no surprise gaps appear. If I listed the corners the other way round, the bar would cancel the eye's fill wherever they overlap. I will note the direction next to the path so nobody reverses it later.

Let me check both instances. With instance, slashed is false. The read takes VisibilityKt._visibility, the builder name stays "Rounded.Visibility", the slash block is skipped, and the result goes back into VisibilityKt._visibility. That is the same three subpaths, field and Icon call as today. With the new instance on its first call, _visibilityOff is null. It builds "Rounded.VisibilityOff" from the three eye subpaths plus the bar, stores that only in _visibilityOff, and shows it. VisibilityKt._visibility is left untouched. Later calls on either instance find their own field set and skip building. If the slashed instance runs first, it does not fill the plain eye's field either, so each variant builds its own vector once.

Callers see no change on existing paths. MenuComposables still references VisibilityIconLambda.instance, the public no-argument constructor still exists, and the Icon call keeps a null description with the same 48 and 12 flags. The new public constructor that takes the boolean and the new static instance are the only additions to the surface. A menu that wants the slashed icon would probably wrap the new instance with its own composableLambdaInstance key, the way visibilityIcon is wrapped. That wiring lives outside this class and still has to be added where the menu is built.

The lazy build stays unsynchronised, as it is today. Both fields are only touched during composition, which probably always runs on one thread. In the worst case two builds race and one identical vector replaces the other, which is harmless. I keep the Intrinsics.checkNotNull before Icon, since either branch leaves a built vector in the local.

Some comments become false and must be mended. The file header says the class builds one vector and stores it in VisibilityKt._visibility. I will add a paragraph about the slashed instance and its separate field. The note above the lazy check must speak of the field for the requested variant, and the note at the store must say where each variant is kept. The comment describing the two circles stays accurate, because the bar comes after them.

A test should pin down several things. First, the plain instance's vector is named "Rounded.Visibility" and has the same path nodes as before, and it still ends up in VisibilityKt._visibility. Second, the slashed instance's vector is named "Rounded.VisibilityOff", its nodes end with a moveTo, three lineTo and a close, and it lands in the class's own field. Third, composing the slashed instance first leaves VisibilityKt._visibility null, and composing either one twice returns the identical cached object.

@@ -3,6 +3,10 @@
  * builds a filled 24 by 24 ImageVector from three subpaths and stores it in
  * VisibilityKt._visibility. Later calls that find the field set reuse it instead of rebuilding.
  * The shared instance is exposed through MenuComposables.
+ *
+ * A second instance draws the same eye with a diagonal slash over it, as a fourth subpath, for the
+ * hidden state of a visibility toggle. Its vector is built the same way but kept in a field of this
+ * class, so the plain eye in VisibilityKt._visibility is never replaced by the slashed one.
  */
 package app.nav;
 
@@ -31,9 +35,21 @@
 
 public final class VisibilityIconLambda extends Lambda implements Function2 {
 	public static final VisibilityIconLambda instance = new VisibilityIconLambda();
+	// Same eye with a diagonal slash across it, for the hidden state of a visibility toggle.
+	public static final VisibilityIconLambda hiddenInstance = new VisibilityIconLambda(true);
+
+	// Built on first use of a slashed instance; the plain eye stays in VisibilityKt._visibility.
+	private static ImageVector _visibilityOff;
+
+	private final boolean slashed;
 
 	public VisibilityIconLambda() {
+		this(false);
+	}
+
+	public VisibilityIconLambda(boolean slashed) {
 		super(2);
+		this.slashed = slashed;
 	}
 
 	@Override
@@ -42,10 +58,11 @@
 		if ((((Number)obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			// The builder code below runs only while this field is still null.
-			ImageVector imagevector = VisibilityKt._visibility;
+			// The builder code below runs only while the field for the requested variant is still null.
+			ImageVector imagevector = slashed ? _visibilityOff : VisibilityKt._visibility;
 			if(imagevector == null) {
-				ImageVector.Builder builder = new ImageVector.Builder("Rounded.Visibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96, null);;
+				String name = slashed ? "Rounded.VisibilityOff" : "Rounded.Visibility";
+				ImageVector.Builder builder = new ImageVector.Builder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96, null);;
 				int i = VectorKt.getDefaultFillType();
 				long black = Color.Companion.getBlack();
 				SolidColor solidcolor = new SolidColor(black,null);
@@ -75,10 +92,25 @@
 				pathbuilder.reflectiveCurveToRelative(3.0F, -1.34F, 3.0F, -3.0F);
 				pathbuilder.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
 				pathbuilder.close();
+				if (slashed) {
+					// A bar about 2 units wide from the top left corner to the bottom right one. It
+					// turns the same way as the outer shape, so where it crosses the eye it stays
+					// filled under the default fill type instead of cutting a hole.
+					pathbuilder.moveTo(3.51F, 2.1F);
+					pathbuilder.lineTo(2.1F, 3.51F);
+					pathbuilder.lineTo(20.49F, 21.9F);
+					pathbuilder.lineTo(21.9F, 20.49F);
+					pathbuilder.close();
+				}
 				ImageVector.Builder.addPath$default(builder, pathbuilder.getNodes(), 0, "", solidcolor, 1.0F, null, 1.0F, 1.0F, 0, i, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
 				imagevector = builder.build();
-				// Storing the built vector here makes it the copy that later calls reuse.
-				VisibilityKt._visibility = imagevector;
+				// Storing the built vector in its variant's field makes it the copy that later calls
+				// reuse; the slashed one never goes into VisibilityKt._visibility.
+				if (slashed) {
+					_visibilityOff = imagevector;
+				} else {
+					VisibilityKt._visibility = imagevector;
+				}
 			}
 
 			Intrinsics.checkNotNull(imagevector);
